The local checks on the pb41 screen cannot fail in any way that shows. runAllChecks calls all eleven methods and ignores what they return, so a float parse that falls back to 1.0f, or a boolean that comes back wrong, looks the same as success. A parse exception from parseFloatLiteral also stops the checks after it. Every check should run, in today's order. If any result is unexpected, or that parse throws, runAllChecks should end with one IllegalStateException that names each failing check. When all results are right, nothing should change.

runAllChecks is a list of eleven bare calls. Each method returns a value, and each value is dropped on the spot. The class comment says so openly: the method "calls all eleven in order and drops the results". A check whose answer nobody reads is only an exercise of the code it calls. The single thing that can go wrong visibly today is a thrown exception, and most of what these methods could get wrong would be a wrong value instead.

The clearest case is parseFloatSafe. It parses "133.33f" and, according to its own comment, falls back to 1.0f when an exception is thrown. That fallback is the method's way of saying the parse failed. Since runAllChecks ignores the return value, the signal goes nowhere: a device that parses the string properly and one that does not both carry on in silence. The cause is in the caller, so I want to fix it there and leave the return value of parseFloatSafe as it is.

The opposite weakness sits in parseFloatLiteral. Its failures are not caught and pass up to onCreate, which is at least visible. But the call is third in the list, so an exception there skips the eight checks after it. If I start collecting wrong results and leave this alone, it gets worse: a mismatch already found in sampleSize or parseFloatSafe would be lost when the exception leaves the method. Collecting results only makes sense if this failure is collected too.

So runAllChecks gets a list of failures. Each call keeps its place in the order, and its result goes to a small private helper along with the method's name and the expected value. The helper adds a line of text when the two differ. The parseFloatLiteral call sits in a try block that catches NumberFormatException and records it as one more failure. After the last check, a non-empty list becomes an IllegalStateException whose message contains the whole list.

I consider two other ways to surface a failure. Returning a boolean from runAllChecks changes the signature of a public method, and onCreate would then have to decide what to do with it, which moves the dropped result up one level. Throwing at the first mismatch is shorter, but it hides later failures behind the first, which is the same problem parseFloatLiteral causes now. An exception at the end fits how this class already behaves, because a parse failure can already leave through onCreate.

The expected numbers are the ones the class comment states: 16 from the doubling loop, 133.33f and 1233.33f from parsing, and 12.33f from rounding. I put them in private constants at the top of the class, where the sample size is needed twice and where the numbers can be read together. The booleans stay inline, since a named constant for true explains nothing. isDisabled is the one that must return false, and that deserves care, because treating every boolean as "true means passed" would make a healthy run fail.

Comparing floats exactly is normally suspicious, so I look at it before relying on it. The helper uses equals on boxed values, which for Float means the same bits for ordinary numbers. Float.parseFloat("133.33f") and the literal 133.33f are the same decimal rounded to the nearest float, so they agree, and 1233.33f works the same way. The rounded value is the decimal 12.33 turned into a float, which should match the literal 12.33f as well. A tolerance would have to be chosen arbitrarily and would blur what the check is for, so I stay with equality.

Take a run where the parse in parseFloatSafe fails and the method returns 1.0f. Under the present lines runAllChecks discards the 1.0f, goes through the remaining calls and returns normally. With the new behaviour the other ten checks still run, and then an IllegalStateException is thrown with the message "Unexpected check results: [parseFloatSafe returned 1.0, expected 133.33]". On a healthy run parseFloatSafe returns 133.33, the list stays empty, and runAllChecks returns just as it does now.

Now take parseFloatLiteral throwing a NumberFormatException while sampleSize returns 8 instead of 16. At present the 8 is ignored, the exception leaves runAllChecks, and checkAvailable and everything after it never run. Afterwards the list in the message starts with "sampleSize returned 8, expected 16", followed by an entry saying that parseFloatLiteral threw, with the exception's text. The remaining eight checks have run by then, and any mismatch among them appears in the same list.

This does change what a caller can see. A wrong value that used to pass quietly now ends onCreate with an exception, so the screen does not open. That is intended, but it is stricter than before. A parse failure in parseFloatLiteral also arrives as IllegalStateException where it used to be NumberFormatException, so any code that catches the narrower type around runAllChecks would need a look. I doubt there is any, but it still has to be checked. Other exception types are not caught and keep passing straight up.

Null needs no special branch. All the methods except the two sample size ones return boxed types, so an override could in principle return null. The helper calls equals on the expected value, which is never null, so a null result is recorded as a mismatch like any other wrong answer. Several comments have to move with the behaviour: the class comment that says results are dropped, the one in parseFloatLiteral that says failures reach onCreate, and the one in onCreate about when the local checks run. The fallback comment in parseFloatSafe should also say that 1.0f now counts as a failure.

A test can subclass the activity and override single methods, since all the checks are public. It should pin four things: an untouched instance returns from runAllChecks without throwing; an override of parseFloatSafe that returns 1.0f produces an IllegalStateException naming that method; two wrong results both appear in one message, in call order; and an override of parseFloatLiteral that throws NumberFormatException does not keep sampleSizeSecond from running. An isDisabled override returning true is worth adding, because false is the odd one out among the booleans. Creating the activity in a plain unit test probably needs Android support on the test side, although runAllChecks touches no Android call itself.

@@ -1,8 +1,9 @@
 /*
  * Sets the pb41 layout, then runs RecoveryChecker41 and its own runAllChecks. The local methods
  * each return a constant from literals: 16 from the doubling loop, 133.33f and 1233.33f from
- * parsing, 12.33f from rounding, and fixed booleans. runAllChecks calls all eleven in order and
- * drops the results.
+ * parsing, 12.33f from rounding, and fixed booleans. runAllChecks calls all eleven in order,
+ * compares each result with the expected one, and throws a single IllegalStateException naming
+ * every check that went wrong.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -15,8 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    // The numbers the local checks must return for runAllChecks to pass.
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
+    private static final float EXPECTED_LITERAL_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
 
     public int sampleSize() {
         int size = 1;
@@ -32,7 +40,8 @@
         try {
             String str = "133.33f";
             // Parsing "133.33f" succeeds because Java accepts the float suffix. The 1.0f fallback
-            // covers only a thrown exception.
+            // covers only a thrown exception, and runAllChecks reports it as a failure because it
+            // is not the expected value.
             Float value = Float.parseFloat(str);
             return value;
         } catch (Exception e) {
@@ -41,7 +50,8 @@
     }
 
     public Float parseFloatLiteral() {
-        // Unlike parseFloatSafe, failures here are not caught and would pass up to onCreate.
+        // Unlike parseFloatSafe, failures here are not caught. runAllChecks catches the
+        // NumberFormatException and reports it with the other failures.
         return Float.parseFloat("1233.33f");
     }
 
@@ -97,23 +107,44 @@
     }
 
     public void runAllChecks() {
-        sampleSize();
-        parseFloatSafe();
-        parseFloatLiteral();
-        checkAvailable();
-        isListEmpty();
-        checkAvailableSecond();
-        roundTwoDecimals();
-        isListEmptySecond();
-        checkAvailableThird();
-        isDisabled();
-        sampleSizeSecond();
+        // Every check runs before anything is thrown, so one message covers all wrong results.
+        List<String> failures = new ArrayList<String>();
+        expectResult(failures, "sampleSize", EXPECTED_SAMPLE_SIZE, sampleSize());
+        expectResult(failures, "parseFloatSafe", EXPECTED_SAFE_FLOAT, parseFloatSafe());
+        try {
+            expectResult(failures, "parseFloatLiteral", EXPECTED_LITERAL_FLOAT,
+                    parseFloatLiteral());
+        } catch (NumberFormatException e) {
+            failures.add("parseFloatLiteral threw " + e);
+        }
+        expectResult(failures, "checkAvailable", true, checkAvailable());
+        expectResult(failures, "isListEmpty", true, isListEmpty());
+        expectResult(failures, "checkAvailableSecond", true, checkAvailableSecond());
+        expectResult(failures, "roundTwoDecimals", EXPECTED_ROUNDED_FLOAT, roundTwoDecimals());
+        expectResult(failures, "isListEmptySecond", true, isListEmptySecond());
+        expectResult(failures, "checkAvailableThird", true, checkAvailableThird());
+        // The only check whose correct answer is false.
+        expectResult(failures, "isDisabled", false, isDisabled());
+        expectResult(failures, "sampleSizeSecond", EXPECTED_SAMPLE_SIZE, sampleSizeSecond());
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Unexpected check results: " + failures);
+        }
+    }
+
+    private static void expectResult(List<String> failures, String name, Object expected,
+            Object actual) {
+        // Called on expected, which is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failures.add(name + " returned " + actual + ", expected " + expected);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_pb41);
-        // The local checks run only after the checker returns normally.
+        // The local checks run only after the checker returns normally. If any of them gives an
+        // unexpected result, runAllChecks throws and the exception leaves onCreate.
         new RecoveryChecker41().runAllChecks();
         runAllChecks();
     }
